When the answer to a bind or unbind request goes missing, the bind screen can end up contradicting the server. The TV may already be bound or released, yet the user is told it failed, or told nothing at all if the connection drops while the answer is being read. Loading the binding can hang the same way. In these cases the screen should show what the server actually holds, and report failure only when that cannot be confirmed. Loading must always end. Refusals from the server keep their present messages.

The three requests here, fm.tv.bindinfo, fm.tv.bind and fm.tv.unbind, share one path: post sends the form, the OkHttp callback parses the body, and deliver hands the result to a Reply on the main looper. The Reply gets either a Package or null, and null has to stand for everything that went wrong on the way. That is enough for a read. For the two requests that change something on the server it throws away the distinction that matters most.

A refusal and a lost answer are different facts. When the Package arrives and is200() is false, the server has decided and the phone knows it. When the result is null, the phone knows nothing: the request may never have left, or the server may have carried it out and only the answer disappeared. Today bind treats both as failure, showing error_msg if there is one and "绑定失败" otherwise, then calling setBindFailure. unbind likewise shows "解除绑定失败，请稍后重试" for both.

There is a second hole in the same path. onResponse catches only RuntimeException around the read and the parse. response.body().string() can throw IOException when the connection dies partway through the body. That exception passes through the finally block, which closes the response, and leaves the method before deliver is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so no Reply ever runs.

For queryBindInfo that means the screen is put in ViewMode.LOADING and nothing takes it out again. For bind neither onBindSuccess nor setBindFailure is called, and unbind is simply silent. I have to close this hole first, because any handling of lost answers is useless if the commonest kind of lost answer is never announced. Catching IOException beside RuntimeException leaves the result null and lets the existing deliver call do its work.

Next I want the difference to be explicit in Reply instead of being a null that each caller interprets. onReply will receive only a real answer, refusals included, and a separate onLost will say that the outcome is unknown. deliver is the single point where both arrive, so it is the right place to choose. Because the interface demands both methods, any request written later has to decide what a lost answer means for it.

The remedy for an unknown outcome is already in the protocol. fm.tv.bindinfo says what the phone is bound to, and the query code already relies on a 200 with no data meaning no TV. So after a lost bind I ask for the binding: a 200 with data goes to onBindSuccess, and anything else ends in the usual failure. After a lost unbind I ask the same thing: a 200 without data goes to resetBindStatus, and anything else shows the unbind failure text.

The obvious alternative is to send the bind or unbind again. I don't want that, since I would be guessing how the server treats a bind for a phone that it has just bound; it could well answer with a refusal, which would bring back the false failure message. A read has no such risk. Another option is to call queryBindInfo itself from the lost case, but it switches the whole screen to LOADING and then to SUCCESS or FAILURE, and it never tells the user that the bind or unbind failed. bind and unbind do not drive those modes today and should not start, so only the sending of the form is shared.

Take a bind whose answer breaks off in the middle of the body, after the server has stored the binding. Under the present lines string() throws IOException, no Reply runs, and the screen hears nothing. Under the new ones the result stays null, onLost runs, fm.tv.bindinfo is sent with the same uid and clientid, and its 200 with a BindInfoBean reaches onBindSuccess.

Now take an unbind where a gateway answers with an HTML error page. Gson throws a RuntimeException on it, the result is null, and today the user reads "解除绑定失败，请稍后重试" even if the server has released the TV. With the new behaviour the follow-up question returns 200 with null data and resetBindStatus clears the screen. If the question returns data instead, the phone is still bound, and the same failure text appears, this time because it is true.

An empty body deserves a mention. Gson returns null for it without throwing, so it falls into the lost case through deliver without special handling. A refusal that does parse never triggers the extra question: bind still shows the server's own message or the generic text, and unbind still shows its fixed text. When the follow-up question is itself refused, I show the generic bind text and not that answer's message, because the message would be about a request the user never made.

The account must not shift between the two requests. bind reads the uid from InMiApplication, so I read it once and use that value both for the bind and for the question after it; signing out in between cannot then make the phone ask about a different user. unbind receives its uid as a parameter and passes on the same one. The question is asked only once, so a second lost answer ends in failure and nothing can loop.

There are limits I accept. A phone with no network makes one more failing call before the message appears, and on a slow connection that wait could be noticeable. The question could also overtake a bind that the server is still processing, in which case the user sees a failure and can try again, as now. If the server names a TV other than the one just chosen, the screen shows that TV, which is at least the truth. I don't compare it with the requested mac, because which field of BindInfoBean would carry it still has to be checked.

The calls into this class keep their shape: queryBindInfo and unbind still take a uid and a client id, and bind its four strings. The difference a caller can notice is in timing and outcome. After a lost answer the screen hears back later, and sometimes hears success where it used to hear failure. The comments that describe a null reply have to change along with this, since callers no longer check for one.

A test should drive the callbacks with a local server that can cut the connection mid-body. I would pin down that a cut query ends in FAILURE, that a cut bind followed by a bindinfo with data gives onBindSuccess and no message, and that a cut unbind followed by a 200 without data gives resetBindStatus. A parsed refusal should produce exactly one request, and two lost answers in a row should produce exactly two requests and one failure message. The base address comes from HostConstant, so pointing the client at such a server probably needs some arrangement in the test setup.

@@ -2,8 +2,9 @@
  * Sends each TV-binding request as a form POST to the API base address, parses the JSON reply into
  * a Package of BindInfoBean, and hands it to the bind screen on the main thread. queryBindInfo
  * drives the screen's loading, failure and success modes, while bind and unbind only report their
- * outcome. A reply is null when the call failed or its body could not be parsed, and every caller
- * checks for that before reading it.
+ * outcome. A reply is lost when the call failed or its body could not be read or parsed. The server
+ * may have carried out the request all the same, so after a lost reply bind and unbind ask it what
+ * the phone is bound to before they report.
  */
 package com.cyveto.fengmi.activity;
 
@@ -54,10 +55,10 @@
 
     void queryBindInfo(String uid, String clientId) {
         activity.setViewMode(ViewMode.LOADING);
-        post(new FormBody.Builder().add("method", "fm.tv.bindinfo").add("uid", uid).add("clientid", clientId), new Reply() {
-            @Override
-            public void onReply(Package<BindInfoBean> result) {
-                if (result == null || !result.is200()) {
+        postBindInfo(uid, clientId, new Reply() {
+            @Override
+            public void onReply(Package<BindInfoBean> result) {
+                if (!result.is200()) {
                     activity.setViewMode(ViewMode.FAILURE);
                     return;
                 }
@@ -70,44 +71,112 @@
                 }
                 activity.setViewMode(ViewMode.SUCCESS);
             }
-        });
-    }
-
-    void bind(String mac, String tvClientId, String clientId, String deviceInfo) {
+
+            @Override
+            public void onLost() {
+                activity.setViewMode(ViewMode.FAILURE);
+            }
+        });
+    }
+
+    void bind(String mac, String tvClientId, final String clientId, String deviceInfo) {
         // This uid is the signed-in one from InMiApplication, empty when signed out, not a
-        // parameter.
-        post(new FormBody.Builder().add("method", "fm.tv.bind").add("uid", com.cyveto.fengmi.InMiApplication.getUid())
+        // parameter. It is read once, so a check after a lost reply asks about the same user.
+        final String uid = com.cyveto.fengmi.InMiApplication.getUid();
+        post(new FormBody.Builder().add("method", "fm.tv.bind").add("uid", uid)
                 .add("mac", mac).add("tvclientid", tvClientId).add("clientid", clientId).add("deviceinfo", deviceInfo), new Reply() {
             @Override
             public void onReply(Package<BindInfoBean> result) {
-                if (result != null && result.is200()) {
+                if (result.is200()) {
                     activity.onBindSuccess(result.getData());
                 } else {
-                    // Shows the server's error message when it sent one, and otherwise the generic
-                    // failure text.
-                    Logger.show(result != null && result.getError_msg() != null ? result.getError_msg() : "绑定失败");
-                    activity.setBindFailure();
-                }
-            }
-        });
-    }
-
-    void unbind(String uid, String clientId) {
+                    showBindFailure(result.getError_msg());
+                }
+            }
+
+            @Override
+            public void onLost() {
+                checkLostBind(uid, clientId);
+            }
+        });
+    }
+
+    /** Reports a lost bind as done if the server has a TV for this phone, and as failed if not. */
+    private void checkLostBind(String uid, String clientId) {
+        postBindInfo(uid, clientId, new Reply() {
+            @Override
+            public void onReply(Package<BindInfoBean> result) {
+                if (result.is200() && result.getData() != null) {
+                    activity.onBindSuccess(result.getData());
+                } else {
+                    showBindFailure(null);
+                }
+            }
+
+            @Override
+            public void onLost() {
+                showBindFailure(null);
+            }
+        });
+    }
+
+    /** Shows the server's error message when it sent one, and otherwise the generic text. */
+    private void showBindFailure(String message) {
+        Logger.show(message != null ? message : "绑定失败");
+        activity.setBindFailure();
+    }
+
+    void unbind(final String uid, final String clientId) {
         post(new FormBody.Builder().add("method", "fm.tv.unbind").add("uid", uid).add("clientid", clientId), new Reply() {
             @Override
             public void onReply(Package<BindInfoBean> result) {
-                if (result != null && result.is200()) {
+                if (result.is200()) {
                     activity.resetBindStatus();
                 } else {
-                    Logger.show("解除绑定失败，请稍后重试");
-                }
-            }
-        });
+                    showUnbindFailure();
+                }
+            }
+
+            @Override
+            public void onLost() {
+                checkLostUnbind(uid, clientId);
+            }
+        });
+    }
+
+    /** Reports a lost unbind as done if the server has no TV for this phone, and as failed if not. */
+    private void checkLostUnbind(String uid, String clientId) {
+        postBindInfo(uid, clientId, new Reply() {
+            @Override
+            public void onReply(Package<BindInfoBean> result) {
+                if (result.is200() && result.getData() == null) {
+                    activity.resetBindStatus();
+                } else {
+                    showUnbindFailure();
+                }
+            }
+
+            @Override
+            public void onLost() {
+                showUnbindFailure();
+            }
+        });
+    }
+
+    private void showUnbindFailure() {
+        Logger.show("解除绑定失败，请稍后重试");
     }
 
     private interface Reply {
-        /** result is null when the request or its reply failed. */
+        /** result is the server's answer, which may be a refusal, and is never null. */
         void onReply(Package<BindInfoBean> result);
+
+        /** The request or its reply failed, so what the server did is not known. */
+        void onLost();
+    }
+
+    private void postBindInfo(String uid, String clientId, Reply reply) {
+        post(new FormBody.Builder().add("method", "fm.tv.bindinfo").add("uid", uid).add("clientid", clientId), reply);
     }
 
     private void post(FormBody.Builder form, final Reply reply) {
@@ -119,13 +188,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stays null if the body is not valid JSON, because Gson's parse error is a
-                // RuntimeException and is caught below.
+                // Stays null if the connection drops while the body is read (IOException) or the
+                // body is not valid JSON (Gson's parse error is a RuntimeException). Both are
+                // caught below, so every reply is delivered.
                 Package<BindInfoBean> result = null;
                 try {
                     result = new Gson().fromJson(response.body().string(), new TypeToken<Package<BindInfoBean>>() {
                     }.getType());
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 } finally {
                     // Closing in finally releases the connection whether or not parsing succeeded.
@@ -144,7 +214,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reply.onReply(result);
+                // Gson also gives null for an empty body, which counts as lost too.
+                if (result != null) {
+                    reply.onReply(result);
+                } else {
+                    reply.onLost();
+                }
             }
         });
     }
